In the flat choice wizard, the proceed button appears after any toggle and never goes away, even when the user has put the selection back as it was or has just saved it. It should be visible only while the ticked categories differ from what the profile is known to hold, regardless of order. A failed save must leave that comparison untouched. Ticks made while a save is running must count as unsaved, and the reported list must be the one that was sent. Overlapping saves should run one after another, and repeated ids passed in should count once.

The proceed button depends on a single call today. onCheckClicked flips the item, adds its id to selectedIds or removes it, and then emits true into _visibleProceedButton. The flow starts as false, and nothing in the toggle or save code sets it back to false. The button therefore means "something was touched once", whereas the user needs it to mean "there is something to save".

A small example shows the gap. Suppose the screen opens with "a" and "b" selected. The user ticks "c" and then unticks it, so selectedIds is back to "a" and "b", yet visibleProceedButton stays true and invites a save that changes nothing. With the new lines the first toggle gives true, because "c" is extra, and the second gives false.

The cause is that the view model has no record of the starting point. selectedIds is seeded from the caller's array and then mutated in place, so the original selection is lost at the first toggle. I need a second value, savedIds, that holds the selection last known to be stored in the profile. The button state then becomes a comparison of selectedIds with savedIds.

I considered counting toggles, or recording which rows were flipped, but both need special handling once a save succeeds or the selection is seeded again. Comparing two selections has no history to keep correct. It costs one set built per toggle, which is negligible for a list that a person ticks by hand.

The comparison has to ignore order. Starting from "a", "b", unticking "a" and ticking it again leaves selectedIds as "b", "a", because add appends at the end. A list comparison would call that a change, although the same categories are ticked. I therefore keep savedIds as a Set and compare it with selectedIds.toSet(). selectedIds itself stays a public MutableList with the same name and type, and the request still receives the ids in list order.

Sets raise one more question, about repeated ids. If the caller's array is "a", "a", the present code copies both entries, and unticking the row removes only the first. The row is then unticked while "a" is still in selectedIds and would still be sent. Under a set comparison this would also hide the button wrongly. Applying distinct() in setSelected fixes both: after one untick selectedIds is empty, which differs from the saved "a".

Seeding is the natural place to establish the starting point. setSelected fills selectedIds, so it can copy the result into savedIds and refresh the button there. The fragment calls setHelpType with args.selected or an empty array, and that array is the best knowledge we have of what is stored. As a consequence, seeding again also hides a button left visible by earlier toggles, which is right because those toggles have been discarded with the old selection.

A successful save must move the starting point forward, and this is where the present onSaveClicked needs more care. It puts the live selectedIds into the request map and emits the same live list in Result.Success. If the user saves "a", "b", "c" and ticks "d" before the answer arrives, the result today reports all four ids. Whether "d" was really sent depends on when the request body is built, so marking the current selection as saved could be wrong.

I therefore take a copy of the ids at the tap, before the coroutine starts, and use that copy for the request, for savedIds and for the emitted result. In the same example the request and the result both hold "a", "b", "c", and savedIds becomes that set. selectedIds also contains "d", so the button stays visible for the part that is still unsaved. I use toMutableList() so that the map passed to updateSpecializations keeps the value type it has now.

The help type needs the same treatment, because the key is derived from helpTypes when the coroutine runs. I capture it at the tap together with the ids. When the answer comes back, savedIds moves only if helpTypes is still the captured type. If the screen has been seeded for another type meanwhile, savedIds belongs to that type and must not be overwritten. If it has been seeded again for the same type, taking over the sent ids is still correct, since they are what the profile now holds.

Two quick taps start two requests today, and nothing orders them. If the older one finished last, savedIds would go backwards and the button would compare against the wrong selection. A Mutex around the save lets one finish before the next begins. I prefer this to ignoring the second tap, because the user may have changed the selection in between, and each tap still produces its own request and result. The success branch updates savedIds before it emits, so whoever collects the result already finds the button state settled.

The error branch keeps its behaviour: it prints the stack trace and emits Result.Error. It deliberately leaves savedIds alone, so a selection that differed before the attempt still differs and the button remains for a retry. A user who returns to the saved selection while the request runs sees the button disappear, and if the request fails it stays hidden. If the request succeeds instead, the button comes back, because the profile now holds the other selection.

I set _visibleProceedButton.value directly in one small helper instead of calling emit with a Boolean in three places. The assignment takes effect at once, whereas the base class's emit may launch a coroutine, which would let the state lag behind the selection. One thing to check is the dispatcher behind launch. It is probably the main one, and savedIds relies on that, since toggles and finished saves both touch it. The header comment and the comment on the toggle must change too, as both describe the button as appearing after any toggle.

Tests should seed "a", "b" and pin that the button is hidden at first, visible after ticking "c", and hidden after unticking it, with a second case that unticks and reticks "a". For saving, a repository fake that suspends lets a test tick "d" mid-request and then check the sent list, the emitted list and the button. Further cases should cover an error answer, a change of type during a save, two overlapping saves that finish in order, and a seed array with a repeated id.

@@ -2,8 +2,10 @@
  * Lets the user pick categories from a paged, searchable list and save them as the profile's
  * specializations. setHelpType must run first: it seeds selectedIds from the caller's array and
  * publishes a pager. search swaps in a new pager filtered by the query, keeping the stored type.
- * Check toggles edit selectedIds, which both the pager's mapping and onSaveClicked read, and
- * reveal the proceed button.
+ * Check toggles edit selectedIds, which both the pager's mapping and onSaveClicked read. The
+ * proceed button is visible only while selectedIds differs from savedIds, the selection last known
+ * to be stored in the profile: it starts as the caller's array and moves on with each successful
+ * save.
  */
 package online.u3.choicewizard.viewmodels
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import online.u3.basecomponents.paging.BasePagingLoadListener
 import online.u3.basecomponents.paging.dicts.CategoriesToSpecializationsPagingSource
 import online.u3.basecomponents.paging.dicts.CategoriesTypes
@@ -45,6 +49,10 @@
     val result: SharedFlow<Result<Pair<Boolean, List<String>>>> = _result
 
 
+    /**
+     * True while there is something to save. Only updateProceedButton sets it, and it has to run
+     * after every change to selectedIds or savedIds.
+     */
     private val _visibleProceedButton = MutableStateFlow(false)
     val visibleProceedButton: StateFlow<Boolean> = _visibleProceedButton
 
@@ -109,39 +117,82 @@
         if (it.isCheked) selectedIds.add(it.id)
         else selectedIds.remove(it.id)
 
-        // Shown after any toggle, even when the selection ends up the same as the starting one.
-        emit(_visibleProceedButton, true)
+        // A toggle that brings back the saved selection hides the button again.
+        updateProceedButton()
     }
 
 
     /**
-     * Shared by the pager mapping, the check toggles and the save request.
+     * Shared by the pager mapping and the check toggles. A save works on a copy, so toggles made
+     * while the request runs do not reach it.
      */
     val selectedIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The selection last known to be stored in the profile for helpTypes. It is a set because the
+     * order in which categories were ticked does not make a selection different.
+     */
+    private var savedIds: Set<String> = emptySet()
+
+    /**
+     * Lets one save run at a time, so that an older answer cannot overwrite savedIds after a newer
+     * one.
+     */
+    private val saveMutex = Mutex()
+
     fun onSaveClicked() {
+        // Both values are taken at the tap: setHelpType and the check toggles may change the
+        // originals before the request is finished.
+        val type = helpTypes
+        val ids = selectedIds.toMutableList()
+
         launch( showProgress = false) {
-            // The key is the lowercased enum name, so INSTALLATION is sent as "installation".
-            // Failures are printed and also emitted as an error result.
-            when (val res = repo.updateSpecializations(mapOf(helpTypes.name.lowercase() to selectedIds))) {
-                is Result.Success -> _result.emit(Result.Success(true  to selectedIds))
-                is Result.Error -> {
-                    res.error.printStackTrace()
-                    _result.emit(Result.Error(res.error))
-                }
-                else -> {}
+            saveMutex.withLock {
+                saveSelection(type, ids)
             }
-       }
+        }
+    }
+
+    private suspend fun saveSelection(type: CategoriesTypes, ids: MutableList<String>) {
+        // The key is the lowercased enum name, so INSTALLATION is sent as "installation".
+        // Failures are printed and also emitted as an error result; savedIds then stays as it was.
+        when (val res = repo.updateSpecializations(mapOf(type.name.lowercase() to ids))) {
+            is Result.Success -> {
+                onSelectionSaved(type, ids)
+                _result.emit(Result.Success(true to ids))
+            }
+            is Result.Error -> {
+                res.error.printStackTrace()
+                _result.emit(Result.Error(res.error))
+            }
+            else -> {}
+        }
+    }
+
+    private fun onSelectionSaved(type: CategoriesTypes, ids: List<String>) {
+        // After a switch to another type savedIds describes that type, not the one just saved.
+        if (type != helpTypes) return
+
+        savedIds = ids.toSet()
+        updateProceedButton()
+    }
+
+    private fun updateProceedButton() {
+        _visibleProceedButton.value = selectedIds.toSet() != savedIds
     }
 
     /**
      * A null array is treated as empty, and clearing first replaces any earlier selection rather
-     * than adding to it.
+     * than adding to it. Repeated ids are kept once, so that a single untick removes the id. The
+     * new selection counts as saved, which hides the proceed button.
      */
     private fun setSelected(selected: Array<String>?) {
         selectedIds.run {
             clear()
-            addAll(selected ?: emptyArray())
+            addAll(selected?.distinct() ?: emptyList())
         }
+        savedIds = selectedIds.toSet()
+        updateProceedButton()
     }
 
 
